The small forecast widget gives up entirely when the stored daily forecast holds fewer than three days after today. A short list makes the whole widget fall back to the "no weather data" layout, even though the city, current temperature, sky text and today's high/low were already available. The widget should show whatever following days exist, up to three, and keep the columns of missing days blank rather than showing stale or placeholder content. A short forecast must not hide the current conditions. Complete lists must look exactly as they do now.

Right now `setData` fills the current conditions and today's high/low, then loops over `i = 1` to `3` and calls `dailyObservations.getJSONObject(i)` with no bounds check. The existing comment says so directly: at least four entries must remain after the optional removal of a past first day, or `getJSONObject` throws. That `JSONException` lands in the catch block, which removes every child of `widgetSmall` and inserts the no-data layout. So one missing forecast day discards the city name, temperature, sky text and icon that were written a few lines earlier.

This is an all-or-nothing design where a partial result would be more useful. The daily list is probably trimmed at the edges by whatever produces it, for example near the end of a forecast window, or after `remove(0)` drops yesterday from a list that was only four long. In those cases the data for the current conditions is perfectly good.

I want the loop to work out how many following days really exist, `Math.min(3, dailyObservations.length() - 1)`, and handle only those. For each index past that count, the weekday text, the high/low text and the icon for that column get hidden. A small helper, `setDayVisibility`, switches over the day index in the same way `setDayData` already switches over `R.id.txtDay1..3`, `txtDayHighLow1..3` and `imgDayWeatherIcon1..3`, and sets one visibility on all three views. Available days are set back to `View.VISIBLE` explicitly. `updateAppWidget` builds a fresh `RemoteViews` each time, but `setData` is public, so another caller could hand in views that already carry an earlier hide action. Restating visibility costs nothing and keeps the result independent of history.

I choose `View.INVISIBLE` rather than `View.GONE` for the missing days. The three day columns probably share the row by weight, and removing one would stretch or shift the remaining days. Invisible columns keep the usual positions, so a short forecast still looks like the same widget. Another option is to write placeholder text such as " -- " the way the current temperature does. But a missing day has no weekday name and no icon either, so a half-filled column with default layout text would be more confusing than an empty slot.

Two things stay deliberately as they are. When the first entry is in the past, the shift still reads `getJSONObject(1)`. A list of one past day still throws and falls back to no-data, because there is nothing to show for today in that case. The three-digit font check now runs only for the days that are shown, because the `continue` skips hidden indexes. That is correct, since a day that is not displayed should not shrink the text of those that are. The 10sp shrink itself still applies to all four high/low views when the flag is set. Setting a size on a hidden view is harmless. The comments that promise four entries and "the three following days" become false and need to be rewritten, and the header comment needs the same correction.

Take one example: a stored list of [today, d+1, d+2], with today not in the past. Today the loop reaches `i = 3`, `getJSONObject(3)` throws, and the widget shows only the no-data layout. With the new lines `availableDays` is `min(3, 2) = 2`, so d+1 and d+2 fill their columns and the third column is invisible, while city, temperature and today's high/low remain. [yesterday, today, d+1, d+2] behaves the same way after the shift removes yesterday. A full list of five entries gives `availableDays = 3`, every column visible, and output identical to today's.

Another edge: a list holding only today gives `availableDays = 0`. All three day columns are hidden and the current conditions stay. The outer `length() > 0` check still guards the empty list, so the loop never sees a negative count.

A test should build daily arrays of lengths one to five, with the first entry both past and not past. It should assert which day views end up visible, that no case except a lone past day reaches the no-data layout, and that the font shrink depends only on the days actually shown. For example, a three-digit value in an entry beyond the shown days must not shrink anything.

@@ -3,9 +3,9 @@
  * of a City), plus the current and daily observations that WeatherTracker returns. onUpdate
  * rebuilds each widget instance through updateAppWidget. updateAppWidget picks the forecast layout
  * or the no-data layout and adds a tap action that opens MainActivity. For the forecast layout,
- * setData writes the city, temperature, sky text and icon. It then fills today's high/low and
- * three following days through setDayData, and shrinks the high/low text when any of those days
- * has a three-digit value.
+ * setData writes the city, temperature, sky text and icon. It then fills today's high/low and up
+ * to three following days through setDayData, hides the columns of days that the stored list does
+ * not cover, and shrinks the high/low text when any shown day has a three-digit value.
  */
 package com.dalrelix.wralweather.widgets;
 
@@ -127,10 +127,16 @@
                     }
                     setDayData(day1Observations, context, views, appWidgetId, -1);
                     Boolean isThreeDigitData = false;
-                    // Entries 1 to 3 are read, so at least four entries must remain after any
-                    // removal. Fewer makes getJSONObject throw, and the widget falls back to the
-                    // no-data layout.
+                    // Up to three following days are shown. A short list is not an error: each
+                    // missing day's column is made invisible so the others keep their places.
+                    // Example: [today, d+1] fills day 1 and hides days 2 and 3.
+                    int availableDays = Math.min(3, dailyObservations.length() - 1);
                     for (int i = 1; i <= 3; i++) {
+                        if (i > availableDays) {
+                            setDayVisibility(views, i, View.INVISIBLE);
+                            continue;
+                        }
+                        setDayVisibility(views, i, View.VISIBLE);
                         JSONObject dayObservations = dailyObservations.getJSONObject(i);
                         setDayData(dayObservations, context, views, appWidgetId, i);
 
@@ -141,9 +147,9 @@
                         Integer low = dailyObservations.getJSONObject(i).has("low")
                                 ? dailyObservations.getJSONObject(i).getInt("low")
                                 : null;
-                        // Only the three following days feed this check; today's values are not
-                        // tested. Example: a low of -103 has an absolute value of 103, which is
-                        // over 99, so the flag is set.
+                        // Only the shown following days feed this check; today's values and hidden
+                        // days are not tested. Example: a low of -103 has an absolute value of
+                        // 103, which is over 99, so the flag is set.
                         if(adjustFontSizeFor3DigitValue(high, low)) {
                             isThreeDigitData = true;
                         }
@@ -224,6 +230,30 @@
     }
 
     /**
+     * Shows or hides the weekday name, high/low text and icon of one of the three following days.
+     * Any index other than 1 to 3 changes nothing.
+     */
+    private static void setDayVisibility(RemoteViews views, int dayIndex, int visibility) {
+        switch (dayIndex) {
+            case 1:
+                views.setViewVisibility(R.id.txtDay1, visibility);
+                views.setViewVisibility(R.id.txtDayHighLow1, visibility);
+                views.setViewVisibility(R.id.imgDayWeatherIcon1, visibility);
+                break;
+            case 2:
+                views.setViewVisibility(R.id.txtDay2, visibility);
+                views.setViewVisibility(R.id.txtDayHighLow2, visibility);
+                views.setViewVisibility(R.id.imgDayWeatherIcon2, visibility);
+                break;
+            case 3:
+                views.setViewVisibility(R.id.txtDay3, visibility);
+                views.setViewVisibility(R.id.txtDayHighLow3, visibility);
+                views.setViewVisibility(R.id.imgDayWeatherIcon3, visibility);
+                break;
+        }
+    }
+
+    /**
      * Set high Low data for current day
      */
     private static void bindHighLowTempData(int viewId,
